An interrupted video download can leave a truncated file behind that the player later treats as a finished download. The download writes straight to the final file name in the Dashvault folder. If the download is cancelled by leaving the screen, or fails halfway, the broken file keeps that name. On the next visit the player plays it from disk instead of streaming from the camera, and the download button says the download is already complete.

A second problem: leaving the screen while the finished-download dialog is still open shows a "download cancelled" message on return.

Only a complete download should count as a local copy.

Three places decide whether a camera video already has a local copy, and all three ask the same question: does `localDir + displayName` exist. `initData` uses the answer to recolour the download button. `startPlayback` (deviceType 0) uses it to play `"file://" + localDir + displayName` instead of streaming `fileUrl`. `downloadVideo` uses it to show `download_complete` instead of starting a download.

The problem is that `downloadVideo` hands `FileDownloader.download` that same final name. The file probably appears on disk as soon as the first bytes arrive and grows from there. Nothing marks it as unfinished.

That matters because the download can stop halfway. `onPause` calls `FileDownloader.cancel()` whenever the progress dialog is showing, and `onError` only removes the preference and dismisses the dialog. Neither touches the file. A cancelled download probably keeps whatever was written so far, under the name that all three checks treat as proof of a complete copy. Dismissing the dialog through its cancel listener probably ends the same way.

Take a camera file with displayName "REC_0001.MP4" in the "Movie" folder, so localDir ends in "/Dashvault/Movie/". The user starts the download and switches apps at 40 percent. Today `onPause` cancels it, and a 40 percent "REC_0001.MP4" stays in that folder. On the next visit the button is recoloured and `startPlayback` plays the truncated file from disk, so the video ends or breaks early. Tapping download only says the download is complete, and there is no way to fetch the full file again from this screen.

My fix is to keep unfinished bytes under a different name. The download goes to `displayName + PARTIAL_SUFFIX`, with the suffix ".part", inside the same localDir. Only `onSuccess` moves it to the real name. I prefer this to trying to recognise a broken file afterwards: a size comparison would need the remote length, which only the download callback knows. It also beats deleting the final file on every failure path, because a crash or an activity kill runs none of those paths. With the partial name, an interrupted download simply never occupies the real name.

Cleanup of the partial file goes into one helper, `discardPartialDownload`. It is called in three places: from `onPause` after cancelling, from `onError`, and at the start of each new download, which catches anything a crash or the dialog's cancel path left behind. The helper logs through `Logger.info` if a delete fails, since there is nothing more useful to do at that point.

The existence checks also move into a helper, `hasLocalCopy`. It requires a regular file with a non-zero length. An empty file under the real name, for example from an earlier version of this screen failing at once, then no longer blocks a new download or replaces streaming. `initData`, `startPlayback` and `downloadVideo` all use it, so the three places cannot disagree. For deviceType 1, localDir is never set, so the checked path is "null" plus the name, exactly as it is today. That file does not exist, so the result is unchanged for local files.

In `onSuccess`, any existing file under the real name is deleted before the rename. On Android the rename would probably overwrite it anyway, but a stale empty file should not be able to make the move fail. If `renameTo` still fails, the partial file is deleted and the dialog dismissed, the same silent outcome `onError` gives today. Reporting success with nothing under the real name would leave the screen claiming a download that none of the checks can find. The media scanner is then told about the renamed file rather than the partial one, so the gallery never indexes a ".part" path.

The preference "arg_key_dashcam_setting_video_down" keeps its current value, `localDir + displayName`. It is still written when the download starts and removed in both callbacks. Other code may rely on that value, so I leave it exactly as it is.

The second problem sits in the same lifecycle. `onSuccess` moves the dialog to 100 percent but does not dismiss it, and `onPause` reads "dialog showing" as "download running". If the user leaves while the completed dialog is still up, `onPause` calls `FileDownloader.cancel()` with nothing running and sets `pendingResume` to false. `onRestart` then shows `cancel_download_video` for a download that actually finished.

To fix that, a `downloadRunning` flag is set when the download starts and cleared in both callbacks. `onPause` still dismisses the dialog whenever it is showing. It only cancels the download, discards the partial file and clears `pendingResume` when a download is actually running. The comment on `downloadTask` that says `onPause` reads the dialog state as the download state has to change with it.

Edge cases: if `FileDownloader.cancel()` itself triggers `onError`, the partial file is discarded a second time, which is harmless, and the flag simply stays false. If the dialog is cancelled by tapping, `DownloadCancelListener` probably cancels the download. The flag may then stay true until the next download starts, but `onPause` also requires the dialog to be showing, so no stray toast appears. A later download resets the flag anyway, and any leftover partial file is removed when it starts.

For the second example, let the same download finish, leave the dialog at 100 percent and press Home. Today the user returns to a "cancelled" toast even though the file is complete. With the flag, `onPause` only dismisses the dialog and `onRestart` stays quiet. The file sits under "REC_0001.MP4" with its full length, so the next visit plays it from disk as intended.

Nothing changes for callers: the intent extras, result codes and the RxBus posts are untouched, and the folder and final file name are the same.

A test should pin down these behaviours. A cancelled download leaves neither "REC_0001.MP4" nor "REC_0001.MP4.part" in localDir, and the next `startPlayback` uses `fileUrl`. A successful download ends with only the final file, and `hasLocalCopy` returns true. An empty file under the final name makes `hasLocalCopy` false and lets `downloadVideo` start a download. Pausing after a finished download leaves `pendingResume` true.

@@ -123,10 +123,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Progress dialog for downloadVideo; onPause checks whether it is showing to decide whether a
-     * download is in flight.
+     * Progress dialog for downloadVideo. It stays open at 100 after a finished download, so onPause
+     * dismisses it whenever it is showing but only treats a running download as cancelled.
      */
     private LoadingDialog downloadTask;
+    /**
+     * True from the start of a download until onSuccess or onError; onPause only cancels and
+     * reports a download while this is set.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * Appended to displayName while a download runs. The copy only gets its real name once the
+     * download has finished, so an interrupted download never looks like a complete copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private VideoClipper clipper;
     /**
      * Null means that mark has not been set yet; onTimeMarked fills start first and then end.
@@ -193,8 +203,9 @@
         RxBus.getDefault().register(this);
         parseIntent();
         // This runs after parseIntent, so it sees localDir and displayName from this intent.
-        if (FileUtils.exists(localDir + displayName)) {
-            // Recolours the download button when a copy of this file is already in localDir.
+        if (hasLocalCopy()) {
+            // Recolours the download button when a finished copy of this file is already in
+            // localDir.
             videoViewdown.setTextColor(getResources().getColor(R.color.color_Down));
         }
     }
@@ -285,12 +296,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen during a download cancels it and clears pendingResume, so onRestart
-        // can tell the user.
+        // Leaving the screen during a download cancels it, drops the partial file and clears
+        // pendingResume, so onRestart can tell the user. A dialog left open after a finished
+        // download is only dismissed.
         if (downloadTask.isShowing()) {
-            FileDownloader.cancel();
+            if (downloadRunning) {
+                FileDownloader.cancel();
+                downloadRunning = false;
+                discardPartialDownload();
+                pendingResume = false;
+            }
             downloadTask.dismiss();
-            pendingResume = false;
         }
         if (videoView != null) {
             videoView.pause();
@@ -630,9 +646,9 @@
         Logger.debug(fileUrl);
         switch (deviceType) {
             case 0:
-                // A file already downloaded to localDir is played from disk; otherwise the camera
-                // URL is streamed. Marking for clips is enabled in both cases.
-                if (FileUtils.exists(localDir + displayName)) {
+                // A finished download in localDir is played from disk; otherwise the camera URL is
+                // streamed. Marking for clips is enabled in both cases.
+                if (hasLocalCopy()) {
                     videoView.setUrl("file://" + localDir + displayName);
                     videoView.start();
                     controller.setVideoEdit(true);
@@ -838,28 +854,44 @@
      * download is complete.
      */
     private void downloadVideo() {
-        if (!FileUtils.exists(localDir + displayName)) {
+        if (!hasLocalCopy()) {
             videoView.pause();
             pendingResume = true;
+            // Leftovers of an earlier interrupted download are dropped so the new one starts clean.
+            discardPartialDownload();
+            downloadRunning = true;
             // The target path stays in preferences only while the download runs; both onSuccess
             // and onError remove it.
             DashCamApplication.preferences.putString("arg_key_dashcam_setting_video_down", localDir + displayName);
             downloadTask.updateProgress(0, R.string.parsing_the_video, true);
-            // Saves fileUrl to localDir/displayName, the same path startPlayback and initData
-            // check for an existing copy.
-            FileDownloader.download(fileUrl, localDir, displayName, new DownloadCallback() {
+            // Saves fileUrl under the partial name in localDir; only onSuccess moves it to
+            // localDir/displayName, the path startPlayback and initData check for a copy.
+            FileDownloader.download(fileUrl, localDir, displayName + PARTIAL_SUFFIX, new DownloadCallback() {
                 @Override
                 public void onSuccess(File file) {
-                    // On success, the dialog shows 100 and the media scanner is told about the new
-                    // file.
+                    // On success, the partial file takes its real name, the dialog shows 100 and
+                    // the media scanner is told about the new file.
                     DashCamApplication.preferences.remove("arg_key_dashcam_setting_video_down");
+                    downloadRunning = false;
+                    File copy = new File(localDir + displayName);
+                    if (copy.exists()) {
+                        copy.delete();
+                    }
+                    if (!file.renameTo(copy)) {
+                        Logger.info("could not finish download: " + file.getPath());
+                        file.delete();
+                        downloadTask.dismiss();
+                        return;
+                    }
                     downloadTask.updateProgress(100, R.string.str_progress_complete, true);
-                    MediaScanUtils.scanFile(file);
+                    MediaScanUtils.scanFile(copy);
                 }
 
                 @Override
                 public void onError(Throwable err) {
                     DashCamApplication.preferences.remove("arg_key_dashcam_setting_video_down");
+                    downloadRunning = false;
+                    discardPartialDownload();
                     downloadTask.dismiss();
                 }
 
@@ -923,4 +955,23 @@
             videoView.release();
         }
     }
+
+    /**
+     * A copy counts only when a non-empty file sits under the real name; downloads in progress or
+     * interrupted ones live under the partial name instead.
+     */
+    private boolean hasLocalCopy() {
+        File copy = new File(localDir + displayName);
+        return copy.isFile() && copy.length() > 0;
+    }
+
+    /**
+     * Deletes the partial file of this video's download, if one is left in localDir.
+     */
+    private void discardPartialDownload() {
+        File partial = new File(localDir + displayName + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            Logger.info("could not delete partial download: " + partial.getPath());
+        }
+    }
 }
